After a user exchanges fragments for an item and comes back, the reward grid still shows the counts from before the exchange. The cell can stay highlighted as exchangeable and lead to the exchange screen again with numbers that are already spent. The only request is made when the view is created. I want the counts fetched again whenever the user returns from the exchange screen, so the grid reflects what is left. A new reply should replace what the grid showed before rather than pile up behind it, and the shared-fragment cell must stay first.

Today the fragment makes exactly one request for the user's fragment counts. It happens at the end of onCreateView, after the loading dialog is opened, through onGetData with flag 0, the "Debris/my" URL and the uid. Nothing ever asks again. When the user taps an exchangeable cell, the click handler builds an Intent for DebrisExchangeActivity carrying the item's fields plus the shared count from mData.get(0), and calls startActivity. When that screen finishes and the fragment comes back to the front, mData still holds the old numbers, and the adapter keeps drawing them.

This is more than cosmetic, because the same stale numbers drive the exchange decision. The background test in getView and the tap-time test both compute (own num plus mData.get(0).getNum()) divided by need_num. For example, an item with own count 3 and a shared count of 2 and need_num 5 gives 5/5 = 1. The cell is painted with sharp_reward_app_color, and a tap opens the exchange screen. Say the exchange there consumes all five, so the server now holds 0 and 0. The grid still reads "已有:3" and the shared cell "已有:2". The button is still highlighted, and a second tap opens the exchange screen again with num 3 and universal_num 2, values the server no longer agrees with.

There is a second weakness in how replies are merged. mData is a field initialised once, and the two parsers only ever add to it. getRewardItemsUniversalDao appends the shared entry, and getDataRewardItemsDao appends each complete item. The code relies on the shared entry sitting at index 0, and that holds only for the very first reply. If a second successful reply ever arrives, say from a view recreation inside the host activity or from the reload I am about to introduce, the list becomes old shared, old items, new shared, new items. Position 0 still shows the old shared count. The new shared entry lands somewhere in the middle and is drawn as an ordinary item. It has no need_num set, which is probably 0 by default in RewardItemsDao, so the division in getView would throw. So any reload has to start from an empty list.

I want a refresh that fires when the user comes back from the exchange screen. The code suggests two ways. One is startActivityForResult with a result check in onActivityResult. That would only work if DebrisExchangeActivity sets a result code on success, and I would have to verify that and likely change that activity too, which is outside this file. The other is to note that the exchange screen was opened and request again in onResume. That needs nothing from the other activity and costs one extra request when the user backs out without exchanging. I take the onResume route, with a boolean field that the click handler sets just before startActivity.

The flag matters for the first resume. onResume also runs right after the view is created, and at that moment onCreateView has already started the initial request. If onResume reloaded unconditionally, every start would fire two identical requests and open the loading dialog twice. With the flag clear at that point, the first resume does nothing. onResume clears the flag before asking again, so a later resume for an unrelated reason, such as returning from the home screen, does not reload either.

The request itself is now needed in two places, so I move the flag-0 call with its URL and uid into a small private method. onCreateView calls it where it used to call onGetData directly, and onResume calls it when the flag is set. Every reply path closes the loading dialog. That means the success path through getDataRewardItemsDao, the non-success else branch and the error listener. So the reload opens the dialog with LoadingDialog.createProgressDialog before requesting, just as onCreateView does. Otherwise removeLoddingDialog would be called with nothing open, and the user would get no sign that the numbers are being refreshed.

Where to empty mData is the other choice. Clearing it when the request is sent would blank the grid during loading. Worse, if the request failed or the server answered with a non-success Result, the user would be left with an empty grid and nothing to tap. So I clear it in the response handler, inside the branch where result ends in "1", immediately before getRewardItemsUniversalDao. That keeps the shared entry first on every successful reply. A failed reload, an error response or a "-2" login expiry leaves the previous counts on screen, which is the best available information.

Once mData can be emptied and refilled, the adapter has to be told even when nothing is appended. getDataRewardItemsDao calls notifyDataSetChanged only after each item it adds. If a reload returns an empty list, or a list in which every item is missing a field and is skipped, the adapter would never hear about the clear and would keep its previous count. I add one more notifyDataSetChanged at the end of getDataRewardItemsDao, just before the loading dialog is removed. A side effect the user can notice is that a first reply with an empty list now draws the shared cell alone. Before, only the append had happened, with no notification. I think showing it is right, and it follows from the same rule.

Working the earlier example through the new code: the user taps the cell with own 3, shared 2, need 5. The flag is set and the exchange screen opens. On return, onResume sees the flag, clears it, opens the loading dialog and posts flag 0 again. Suppose the reply reports 0 for the item and 0 shared. mData is emptied, the shared entry with num 0 goes in at index 0, and the item with num 0 and need 5 follows. The final notify redraws the grid. The cell now reads "已有:0", (0+0)/5 = 0 gives the plain sharp_reward background, and a tap shows "碎片不足!" instead of reopening the exchange.

A second example covers repeated replies. Suppose the grid held the shared entry and two items A and B, and a fresh successful reply arrives with the same shape. Before, mData would grow to six entries with the new shared entry at index 3. Now it is cleared first and ends with exactly three, shared at 0, then A and B at 1 and 2.

Other edge cases: the flag is only set in the branch that actually calls startActivity. A tap that merely shows the "碎片不足!" toast does not trigger a reload on the next resume. If the user opens the exchange screen and backs out without exchanging, one extra request is made. The counts come back unchanged and the grid redraws identically, which I accept as the price of not depending on a result code from the other screen. A reload reuses the same request queue and signature path through onGetData, so the server sees the same request as on first load.

Several comments become untrue and need mending. The header comment says the shared entry is added to mData before the list; it should say mData is emptied first and mention the reload on return. The doc on mData says it is filled only by the two parsers; it is now also emptied on each successful reply. The doc on getDataRewardItemsDao says the adapter is notified after each append; it now gets a final notification too. The comment on the flag-0 parameters moves with the call into the new method.

A test should pin down three things. After a successful reply, index 0 is always the shared entry, even when a previous reply already filled mData, and the size equals one plus the number of complete items. A non-success or error reply leaves mData untouched. After the click handler starts the exchange screen, the next onResume issues exactly one flag-0 request and the one after it issues none. The first resume after onCreateView must issue none.

Nothing that callers depend on changes. The host activity only refers to the class name to add it as a tab. Its public surface is unchanged apart from the new onResume override, and the extras passed to the exchange screen stay the same.

@@ -1,10 +1,12 @@
 /*
  * Displays a grid of reward items for which the user collects fragments, plus a rules dialog on
  * the info strip. When the view is created, a loading dialog opens and onGetData posts flag 0 with
- * the user id. On a successful reply, the shared fragment entry is added to mData before the
- * per-item list, so both the adapter and the exchange click handler read position 0 as that shared
- * count. Each other cell can be exchanged when its own count plus the shared count reaches
- * need_num, and tapping it opens DebrisExchangeActivity with that item's fields.
+ * the user id. On a successful reply, mData is emptied and the shared fragment entry is added
+ * before the per-item list, so both the adapter and the exchange click handler read position 0 as
+ * that shared count. Each other cell can be exchanged when its own count plus the shared count
+ * reaches need_num, and tapping it opens DebrisExchangeActivity with that item's fields. When the
+ * user comes back from that screen, the counts are requested again so the grid shows what is left
+ * after an exchange.
  */
 package so.sunday.petdog.fragment;
 
@@ -61,10 +63,15 @@
 	private GridView mGridView;
 	private MyAdapter mAdapter;
 	/**
-	 * Filled only by the two parsers below. The shared entry goes in first, and the adapter and
-	 * click handler read index 0 as that entry.
+	 * Emptied on each successful reply and then filled only by the two parsers below. The shared
+	 * entry goes in first, and the adapter and click handler read index 0 as that entry.
 	 */
 	private ArrayList<RewardItemsDao> mData = new ArrayList<RewardItemsDao>();
+	/**
+	 * Set when the exchange screen is opened. onResume then requests the counts again, because an
+	 * exchange there spends fragments that this grid still shows.
+	 */
+	private boolean mReloadOnResume = false;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -114,20 +121,43 @@
 				mChangeAddressDialog.show();
 			}
 		});
+		requestRewardItems();
+		return view;
+	}
+
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Requests the counts again after the user comes back from the exchange screen. The first
+	 * resume after onCreateView finds the flag clear, so the initial request is not doubled.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			// Every reply path closes the loading dialog, so it is opened again here.
+			LoadingDialog.createProgressDialog(getActivity());
+			requestRewardItems();
+		}
+	}
+
+	/**
+	 * Posts flag 0 for the current user. The loading dialog must already be open, since every
+	 * reply path closes it.
+	 */
+	private void requestRewardItems() {
 		// Flag 0 takes the URL as params[0] and the uid as params[1].
 		onGetData(0,PetDogData.INTERFACE_URL+"Debris/my",
 				PetDogData.UID
 				);
-		return view;
-	}
-
-	
-	/* (non-Javadoc)
-	 * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
-	 */
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 	}
 
 
@@ -189,6 +219,9 @@
 					// Result is tested by its suffix. Ending in "1" takes the success path, and
 					// ending in "-2" opens the login dialog after the loading dialog is closed.
 					if (result.endsWith("1")) {
+						// A reload replaces the previous reply. Clearing only here keeps the old
+						// counts on screen when a reload fails, and keeps the shared entry at 0.
+						mData.clear();
 						getRewardItemsUniversalDao(universal_debris);
 						getDataRewardItemsDao(list);
 					}else {
@@ -249,8 +282,9 @@
 
 	/**
 	 * Parses the list array and appends each complete item after the shared entry, so items occupy
-	 * positions 1 and up. The adapter is notified after each append. The loading dialog is closed
-	 * whether or not the list was empty or null.
+	 * positions 1 and up. The adapter is notified after each append and once more at the end, so a
+	 * reply with no complete items still replaces what the grid showed before. The loading dialog
+	 * is closed whether or not the list was empty or null.
 	 */
 	protected void getDataRewardItemsDao(String data){
 		if (data!=null&&!data
@@ -280,6 +314,7 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+		mAdapter.notifyDataSetChanged();
 		LoadingDialog.removeLoddingDialog();
 	}	
 
@@ -361,6 +396,9 @@
 						// The shared count is passed separately from the item's own num, so the
 						// exchange screen receives both parts of the total used in the test above.
 						intent.putExtra("universal_num", mData.get(0).getNum());
+						// The exchange may spend fragments, so the counts are fetched again once
+						// this fragment resumes.
+						mReloadOnResume = true;
 						startActivity(intent);
 					}
 				}
